Files shared into the app from other apps sometimes upload under a bad name or crash the file list. For a content URI, the name is read from the provider's first row without checking that the provider returned a cursor, a row, or a display-name column. Any of these gaps throws while the list is being redrawn. vCards are named after the last URI segment, which often has no extension, so the uploaded contact card cannot be recognised as a vCard. Incoming files should always get a sensible name, and a provider that gives no name should not crash the screen.

Files shared from other apps reach handleIncomingData, which handleReceiveFileFromOutside calls after a list redraw. The method has two routes. For "text/x-vcard" it takes contentUri.getLastPathSegment() as the file name, reads the whole stream into bytes and calls startFileUpload(filename, data). For every other type it branches on the scheme. "file" goes straight to startFileUpload(contentUri). "content" queries the content resolver, calls moveToFirst, reads the column named OpenableColumns.DISPLAY_NAME, closes the cursor and uploads from an opened input stream under that name.

The content branch trusts the provider completely. query may return null, and the next call, returnCursor.moveToFirst(), then throws a NullPointerException. The return value of moveToFirst is ignored, so for an empty cursor getString reads a row that does not exist and throws. If the provider has no DISPLAY_NAME column, getColumnIndex returns -1 and getString(-1) fails as well. If the column exists but holds null, filename becomes null and goes to startFileUpload as is. OpenableColumns is only a convention, and not every provider that hands out a stream answers it, so these are not theoretical cases.

The crash is worse because of when it happens. handleReceiveFileFromOutside calls getActivity().setIntent(null) before it calls handleIncomingData, and it runs from redrawScreenList. An exception here therefore tears down the screen in the middle of drawing the list, and the shared file is lost because the marker is already gone.

The same branch also has a leftover line, int fileSize = (int) returnCursor.getColumnIndex(OpenableColumns.SIZE). It stores the index of the size column, not the size, and nothing reads it. I am reworking the lines that read the cursor anyway, so it goes. It has no effect on behaviour, and leaving it would suggest the size is being taken into account.

The vCard route has a different problem. It never asks the provider for a name. It uses the last path segment, and for contact export URIs that segment is usually an identifier with no extension. For example, a shared contact whose URI ends in the segment "42" uploads today as a file named "42". On the server that file has no ".vcf" suffix, so it cannot be opened as a contact card or recognised by type. getLastPathSegment can also return null when the URI has no path, and that null would reach startFileUpload as the name.

Both routes need the same answer: the name to upload an incoming URI under. So I want one place that resolves it. For a "content" URI it asks the provider for DISPLAY_NAME and handles a null cursor, an empty cursor, a missing column and a null value by returning nothing, always closing the cursor. When that yields nothing, or only whitespace, it falls back to the last path segment, which matches what the vCard route does today. When that is empty too, it builds a name from a fixed prefix and the current time, so every upload has some name and two such uploads do not collide. For a "file" URI it skips the query and uses the last path segment, which for a file URI is the file name.

On top of that, the vCard route makes sure the name ends with ".vcf". The comparison is on the lower-cased name with Locale.ROOT, so a provider name like "card.VCF" is left alone and no second extension is added. The device locale has no say in the result, and that is why the import for Locale is needed. With these rules, the "42" example uploads as "42.vcf" when the provider offers no display name. If the provider does report a display name, that name is used, with ".vcf" appended only when it is missing.

I keep the provider query in the same form it has today: the six-argument query with a null projection. Passing an explicit projection of only DISPLAY_NAME is tempting, but some providers reject projections with columns they do not know and throw instead of returning a cursor without the column. That would turn a missing name back into a crash. With a null projection, a missing column simply shows up as -1 from getColumnIndex, and the new code checks for that.

I considered fixing the content branch in place, by null-checking the cursor and testing moveToFirst inline, and leaving the vCard route alone. That fixes the crash but not the vCard names, and the two routes would keep resolving names in different ways. I also considered moving the vCard route onto the content branch's stream upload. That would change how vCards are transferred, since they are deliberately read into memory and uploaded as bytes, and that is outside this fix. Sharing only the name resolution keeps each route's transfer exactly as it is.

Some things stay as they are. The "file" branch still calls startFileUpload(contentUri) and lets that path choose its own name. Schemes other than "file" and "content" are still ignored. The IOException handling around openInputStream is unchanged. The vCard route still catches IOException and other exceptions with the same log lines and still returns early, so a vCard never also goes through the scheme branch. The only difference a caller notices is the name an incoming file is uploaded under, plus the absence of the crash.

There are a few edge cases. A display name made only of spaces is treated as missing, so the last path segment is used instead of a blank name. A vCard that has neither a display name nor a path segment gets the time-based name with ".vcf" appended. A content URI whose provider returns a row with a null DISPLAY_NAME falls back to the path segment instead of uploading a null name. The cursor is closed in a finally block, including on the early returns for an empty cursor or a missing column.

The comment above handleIncomingData currently says a vCard is "named after the last URI path segment" and that "content" uses its display name. After the change both statements are incomplete or wrong, so the comment has to describe the shared resolution and the ".vcf" rule. The comment in the content branch about only the first row's DISPLAY_NAME being used moves with the query into the helper.

A test should pin down the resolved names: a content URI whose provider returns null; one with an empty cursor; one without a DISPLAY_NAME column; one with a null or blank name. Each should give the last path segment, and the time-based name when there is no segment. It should check that a provider-reported name is used unchanged for ordinary files. For vCards it should check that "42" becomes "42.vcf" and that "card.VCF" stays "card.VCF". It should also confirm that a file URI never triggers a provider query.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.springframework.web.client.HttpClientErrorException;
@@ -75,6 +76,13 @@
 public class MyFileListFragment extends BaseDownloadFragment {
 
 	private static final String TAG = "MyFileListFragment";
+
+	/**
+	 * Used when an incoming file has neither a provider display name nor a usable last path
+	 * segment; the current time is appended so such names do not collide.
+	 */
+	private static final String INCOMING_FILE_NAME_PREFIX = "shared_file_";
+	private static final String VCARD_EXTENSION = ".vcf";
 
 	/**
 	 * Filled from the fragment arguments in onCreate; they stay empty and false when no arguments
@@ -170,13 +178,14 @@
     }
 
 	/**
-	 * Two routes. A vCard is read fully into memory and uploaded as bytes, named after the last
-	 * URI path segment. Any other type is routed by URI scheme: "file" is uploaded from the URI,
-	 * "content" by its display name and an opened stream. Other schemes are ignored.
+	 * Two routes. A vCard is read fully into memory and uploaded as bytes. Any other type is
+	 * routed by URI scheme: "file" is uploaded from the URI, "content" by its resolved name and an
+	 * opened stream. Other schemes are ignored. Names come from resolveIncomingFileName, and a
+	 * vCard name always ends with ".vcf".
 	 */
 	protected void handleIncomingData(Uri contentUri,  String sharedMimeType){
 		if ("text/x-vcard".equals(sharedMimeType)){
-			String filename = contentUri.getLastPathSegment();
+			String filename = withExtension(resolveIncomingFileName(contentUri), VCARD_EXTENSION);
 			ContentResolver cR = getActivity().getContentResolver();
 
 			try {
@@ -208,14 +217,9 @@
 			startFileUpload(contentUri);
 		} else if ("content".equals(scheme)){
 
-			// Only the first row of the provider's answer is used, and its DISPLAY_NAME becomes
-			// the upload file name.
-			Cursor returnCursor = getActivity().getContentResolver().query(contentUri, null, null, null, null, null);
-
-			returnCursor.moveToFirst();
-			filename = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-			int fileSize = (int) returnCursor.getColumnIndex(OpenableColumns.SIZE);
-			returnCursor.close();
+			// The provider's DISPLAY_NAME is preferred; resolveIncomingFileName falls back to the
+			// last path segment when the provider has no row or no name for this URI.
+			filename = resolveIncomingFileName(contentUri);
 
 			try {
 				startFileUpload(filename, getActivity().getContentResolver().openInputStream(contentUri));
@@ -237,6 +241,61 @@
 				intent.removeExtra("extra.fileType");
 			}
 		}
+	}
+
+	/**
+	 * Picks the name an incoming file is uploaded under. A "content" URI is asked for its
+	 * DISPLAY_NAME first; when the provider answers with no cursor, no row, no such column or an
+	 * empty name, the last path segment is used, and when that is empty too a name is built from
+	 * the current time.
+	 */
+	private String resolveIncomingFileName(Uri contentUri){
+		String filename = null;
+
+		if ("content".equals(contentUri.getScheme())){
+			filename = queryDisplayName(contentUri);
+		}
+		if (isBlank(filename)){
+			filename = contentUri.getLastPathSegment();
+		}
+		if (isBlank(filename)){
+			filename = INCOMING_FILE_NAME_PREFIX + System.currentTimeMillis();
+		}
+		return filename;
+	}
+
+	private String queryDisplayName(Uri contentUri){
+		Cursor returnCursor = getActivity().getContentResolver().query(contentUri, null, null, null, null, null);
+		if (returnCursor == null){
+			return null;
+		}
+		try {
+			// Only the first row of the provider's answer is used.
+			if (!returnCursor.moveToFirst()){
+				return null;
+			}
+			int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (nameIndex < 0 || returnCursor.isNull(nameIndex)){
+				return null;
+			}
+			return returnCursor.getString(nameIndex);
+		} finally {
+			returnCursor.close();
+		}
+	}
+
+	/**
+	 * Appends the extension unless the name already ends with it, ignoring case.
+	 */
+	private String withExtension(String filename, String extension){
+		if (filename.toLowerCase(Locale.ROOT).endsWith(extension)){
+			return filename;
+		}
+		return filename + extension;
+	}
+
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
